For salons 1753 and 2017, the bottom button bar only gets a proper image when the logged-in user has add-ons switched on. With add-ons off, no case applies and the bar is given an id that is not a drawable, even if beverages are on. Other salons already handle this: they show the beverage-only bar, or the plain one when beverages are off too. Users of the two salons should get those same bars when add-ons are off, whatever their amenity setting. Results with add-ons on, and results for all other salons, must stay the same.

The choice of image splits on the salon id. For 1753 and 2017 it weighs three flags, and the comment above that branch says outright that add-ons must be on for any case to match. The last condition in that chain is a bare getShowAddons() check with nothing after it, so a user with add-ons off falls straight through. imageRes then still holds its starting value of -1, and that value goes to setImageResource.

-1 is not the id of any drawable in the set the caller passes in. The view probably ends up empty, although what exactly appears depends on how the platform treats an unknown id. Either way the bar does not reflect the user's flags, and a user with beverages on gets no sign of them. The starting value is part of the problem: it lets the method compile with a case left open, and nothing points at the gap.

The branch for other salons already answers the question. With add-ons off it picks getShowOnlyBeverage() when beverages are on and getHideAddOnBeverage() when they are off. Neither image involves add-ons, so both suit the two special salons as well. I want that rule to exist once and be used from both sides, so I move it into a small private method, getImageWithoutAddOns, which takes the BottomImages value and reads the beverage flag from the login response as the rest of the code does. Copying the two conditions into the first chain would work too, but the two copies could drift apart.

Another way is to add the add-ons flag to the outer salon condition, so that these users drop into the general branch. That is shorter, but it blurs what the outer condition means: it would no longer say "these salons have their own images", and the comment about other salons would be wrong for some users. A closing else in each chain keeps the salon split readable and shows where add-ons being off is handled.

The amenity flag needs a decision. With add-ons off and amenities on, none of the cases for the two salons matches today, and I have no image for amenities alone to choose. I let the beverage flag decide and ignore amenities in that case, and the comment says so. If such an image is wanted later, the closing else of the first chain is the place for it.

Take salon 1753 with add-ons off, beverages on and amenities on. Today no case matches and setImageResource receives -1; afterwards it receives the value of getShowOnlyBeverage(). Turn beverages off as well and today's result is again -1, while the new one is getHideAddOnBeverage(). For a salon id such as 1000, add-ons off with beverages on gives getShowOnlyBeverage() both before and after, because the shared method holds the same test the general branch has now.

Once both chains end in an else, every path assigns imageRes, so the -1 can go and the variable can be declared without a value. The compiler then rejects any later branch that forgets to choose an image, which is a better guard than a number that only shows its fault on screen. The comment on the other salons also has to change, since it speaks of four branches covering the combinations and the last two become one.

AppointmentsWelcomeActivity and BeveragesActivity both call setBottomImage, and its signature does not move, so they compile as they are. It still has to be checked that the BottomImages values they pass carry real beverage-only and plain drawables when the salon is one of the two; they probably do, since the same getters serve everyone else. A test should pin all four beverage and amenity combinations with add-ons off for both 1753 and 2017, one case with add-ons on for each of them, and the two add-ons-off results for an ordinary salon.

@@ -25,13 +25,14 @@
 
         String salonId = Globals.loadPreferences(context, "salon_id");
 
-        int imageRes = -1;
+        int imageRes;
 
         Utils.log(null, "UserManager.getLoginResponse().getShowAddons() : " + UserManager.getLoginResponse().getShowAddons());
         Utils.log(null, "UserManager.getLoginResponse().getShowBeverages() : " + UserManager.getLoginResponse().getShowBeverages());
-        // For the two listed salon ids the image depends on three flags, checked from most to
-        // fewest, and add-ons must be on for any case to match. Example: add-ons and amenities on
-        // with beverages off fails the first two checks and picks getShowAmenityIndulge.
+        // For the two listed salon ids the image depends on three flags while add-ons are on,
+        // checked from most to fewest. Example: add-ons and amenities on with beverages off fails
+        // the first two checks and picks getShowAmenityIndulge. With add-ons off the amenity flag
+        // is ignored and the beverage flag alone decides, as it does for other salons.
         if (salonId.equalsIgnoreCase("1753") || salonId.equalsIgnoreCase("2017")
         ) {
 
@@ -55,12 +56,16 @@
 
                 imageRes = bottomImages.getShowOnlyIndulge();
 
+            } else {
+
+                imageRes = getImageWithoutAddOns(bottomImages);
+
             }
 
         } else {
 
-            // Other salons use only the add-on and beverage flags, and the four branches cover
-            // every combination of the two, so one of them always sets imageRes.
+            // Other salons use only the add-on and beverage flags. The first two branches cover
+            // add-ons on, and the last one covers add-ons off with beverages either on or off.
             if (UserManager.getLoginResponse().getShowAddons()
                     && UserManager.getLoginResponse().getShowBeverages()) {
 
@@ -71,19 +76,28 @@
 
                 imageRes = bottomImages.getShowOnlyAddOn();
 
-            } else if (!UserManager.getLoginResponse().getShowAddons()
-                    && UserManager.getLoginResponse().getShowBeverages()) {
+            } else {
 
-                imageRes = bottomImages.getShowOnlyBeverage();
-
-            } else if (!UserManager.getLoginResponse().getShowAddons()
-                    && !UserManager.getLoginResponse().getShowBeverages()) {
-
-                imageRes = bottomImages.getHideAddOnBeverage();
+                imageRes = getImageWithoutAddOns(bottomImages);
 
             }
         }
         imgBottomButtons.setImageResource(imageRes);
 
     }
+
+    /**
+     * Picks the image for a user whose add-ons are off. The rule is the same for every salon:
+     * the beverage-only image when beverages are on, otherwise the image with neither.
+     */
+    private static int getImageWithoutAddOns(BottomImages bottomImages) {
+
+        if (UserManager.getLoginResponse().getShowBeverages()) {
+
+            return bottomImages.getShowOnlyBeverage();
+
+        }
+        return bottomImages.getHideAddOnBeverage();
+
+    }
 }
